The all-messages binding holds its page and view model but does nothing with them beyond telling observers. Every call re-notifies, even when the same object is passed again. When the page or view model is replaced, the list keeps the adapter installed for the old one and can show stale rows. The list also has no layout manager unless the layout declares one, so it stays blank.

The binding should ensure the list can lay itself out, and notify only on real changes. On a true replacement it should drop the old adapter. The first assignment must leave an adapter the fragment already set.

Today the binding maps a single view, recyclerView, taken from slot 1 of the mapped bindings. It also keeps two plain fields, mPage and mViewModel. setPage and setViewModel each assign the field and unconditionally call notifyPropertyChanged with BR.page or BR.viewModel. The class comment says as much: the values are only recorded and observers told, and no view is updated from them. So the binding never touches the list, whatever happens to the objects that feed it.

That causes three gaps. First, nothing guarantees recyclerView has a layout manager. Without one a RecyclerView lays out no children at all, so unless the layout declares one, the list is empty however correct the adapter is. Second, setting the same page twice fires BR.page twice, and every observer reacts to a change that did not happen. Third, when a binding is reused with a different page or view model, the adapter installed for the previous one stays attached. Rows built for the old data remain visible until the new owner installs its own adapter.

I want the binding to own these list concerns, because it is the one place that holds both the view and the two variables. In the private constructor, right after recyclerView is read from bindings[1], I check getLayoutManager(). If it is null I install a LinearLayoutManager built from recyclerView.getContext(). That context is the right one, since the view was inflated with it, and it saves reaching into the fragment. A manager declared in the layout is applied during inflation, so it is already set at this point and is left alone. That needs the LinearLayoutManager import from the recyclerview library the file already uses.

Both setters first compare the incoming value with the stored one by identity and return early when they match. Identity rather than equals is the right test: what matters is whether the binding now points at a different fragment or view model instance. When the value differs, the setter stores it. If the previous value was non-null, it calls a small private helper that sets the adapter to null when one is present. Only then does it notify. The non-null condition is deliberate. The fragment, through its base class, probably assigns page and view model once while the view is being set up, and it may have installed its adapter before that. Clearing the adapter on the first assignment from null would throw that work away. Only a genuine replacement should detach the adapter.

I considered the dirty-flag-and-rebind path that DialogVipReducedBindingImpl uses, as the existing comment mentions. That would mean pending-binding machinery for one view and one action, and this class deliberately extends PlainBinding without it. Direct work inside the setters is simpler and runs at the moment the value changes. setVariable needs no change: it already delegates to the two setters, so generic callers get the same behaviour. The class comment and the setPage comment both describe the old unconditional notify, and I rewrite them to match.

Two examples. Suppose setPage is called with fragment A while mPage is already A. Today that reassigns A and fires BR.page. With the new lines it returns before either step, so there is no notification and the adapter is untouched. Now suppose mViewModel holds model M1 and recyclerView has an adapter. Calling setViewModel with M2 today stores M2, fires BR.viewModel and leaves the old adapter showing M1's rows. Afterwards it stores M2, sets the adapter to null and then fires BR.viewModel. Passing null when the field holds M2 also counts as a replacement and clears the adapter. Passing null when the field is already null does nothing.

A test should check several things. A layout without a declared manager gets a LinearLayoutManager, and a declared one survives. Repeated identical sets fire no extra notifications. The first non-null assignment keeps an existing adapter. A later different value leaves getAdapter() returning null before observers run. setVariable with BR.page and BR.viewModel should still return true and route through the same behaviour.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.peltenor.onlineelectricitybillmanager.BR;
 import com.peltenor.onlineelectricitybillmanager.R;
@@ -15,8 +16,11 @@
 import com.peltenor.onlineelectricitybillmanager.module.message.MessageViewModel;
 
 /**
- * Unlike the abstract bindings, this class stores page and viewModel itself. Setting either only
- * records the value and notifies observers; no view here is updated from them.
+ * Unlike the abstract bindings, this class stores page and viewModel itself. Setting either records
+ * the value and notifies observers only when it differs from the current one. Replacing an earlier
+ * non-null value also detaches the adapter of recyclerView, so rows built for the previous page or
+ * view model are not shown against the new one. recyclerView is given a vertical
+ * LinearLayoutManager when the layout declares none.
  */
 public class FragmentAllMessageBinding extends PlainBinding {
   @NonNull public final RecyclerView recyclerView;
@@ -31,17 +35,47 @@
   private FragmentAllMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
     this.recyclerView = (RecyclerView) bindings[1];
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
   }
 
   /**
-   * Records the page and then calls notifyPropertyChanged with BR.page. Unlike the dirty path in
+   * Records the page and calls notifyPropertyChanged with BR.page when it differs from the current
+   * one; replacing an earlier page also detaches the list adapter. Unlike the dirty path in
    * DialogVipReducedBindingImpl, no rebind is requested.
    */
-  public void setPage(@Nullable AllMessageFragment page) { mPage = page; notifyPropertyChanged(BR.page); }
+  public void setPage(@Nullable AllMessageFragment page) {
+    AllMessageFragment previous = mPage;
+    if (previous == page) {
+      return;
+    }
+    mPage = page;
+    if (previous != null) {
+      detachListAdapter();
+    }
+    notifyPropertyChanged(BR.page);
+  }
   @Nullable public AllMessageFragment getPage() { return mPage; }
 
-  public void setViewModel(@Nullable MessageViewModel viewModel) { mViewModel = viewModel; notifyPropertyChanged(BR.viewModel); }
+  public void setViewModel(@Nullable MessageViewModel viewModel) {
+    MessageViewModel previous = mViewModel;
+    if (previous == viewModel) {
+      return;
+    }
+    mViewModel = viewModel;
+    if (previous != null) {
+      detachListAdapter();
+    }
+    notifyPropertyChanged(BR.viewModel);
+  }
   @Nullable public MessageViewModel getViewModel() { return mViewModel; }
+
+  private void detachListAdapter() {
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+    }
+  }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
